View-count events that arrive while the job list is loading are lost as soon as the load finishes. The event updates the rows that are in the adapter at that moment, and then the response replaces all of them, possibly with the count from before the view. On a first load there are no rows to update at all. Make counts received during a load show on the loaded list too, also when two loads overlap. Events outside a load, the empty and error states, and the existing calls should behave as they do today.

The presenter has two sources for the view count of a job. One is the job list that loadJobs fetches and hands to adapter.setJobs. The other is JobViewedCountSyncronizedEvent, which onEvent passes straight to adapter.updateJobView with event.jobId and event.currentViewCount. Neither source knows about the other, so whichever writes last decides what the row shows.

That is harmless while no request is running, because the event is then the newer information and it also comes last. It goes wrong when the event arrives between the start of loadJobs and its success callback. onEvent changes a row, and a moment later adapter.setJobs(it) fills the adapter with the jobs from the response. If the server built that response before it counted the view, the row goes back to the older number. Nothing corrects it until another event or another load comes along.

A reload shows this with concrete values. Say the row for job 7 shows 41 and a reload is running. An event with jobId 7 and currentViewCount 42 arrives, so the row becomes 42. The response, built slightly earlier, still says 41, and setJobs puts 41 back. With the change, the load has kept that event, so right after setJobs the same updateJobView call runs again for job 7 with 42, and the row ends at 42.

The first load is the plainer case. The adapter has no jobs yet, so an event with count 42 matches no row and has no effect today. If the response then brings job 7 with 41, the user sees 41. Under the new lines the event is kept even though it matched nothing on arrival, and it is applied once the row exists.

The fix belongs in the presenter, because this class both starts the load and receives the events. I could instead start another load whenever an event arrives during one, but that costs a request per event and can run into the same race again. I could also put the newer count into the Job objects before they reach the adapter, but that depends on how Job exposes its count. Calling adapter.updateJobView again uses an operation the presenter already relies on and needs nothing new from the adapter.

I keep the events per load and not in one shared list. A retry can probably start a second load while the first is still running. With a shared list that each load clears at its start, the second load would throw away an event that the first still needs. With a shared list cleared at the end, the first load to finish would take the events away from the second. If every running load records for itself, both results receive the event, whichever response comes back first. The small class that holds the events defines no equals, so removing a load from the list compares references and can never remove a different load that happens to hold the same events.

A load has to leave the list of running loads however it ends. On failure the error callback removes it, and nothing needs to be replayed, because the old rows stay in the adapter and onEvent has already updated them directly. A normal success ends with completion, so I pass a completion callback to subscribe and remove the load there. The class comment says the stream is bound to the activity's lifecycle, and such a binding probably ends the stream by completing it without a result. The same callback covers that case, so an abandoned load does not go on collecting events.

The replay keeps arrival order. If counts 42 and 43 for job 7 both arrive during one load, they are applied in that order and the row ends at 43. An event for a job that is missing from the response goes through the same call as before, and onEvent can already pass ids that match no row. If the response is empty, the replay finds nothing to update, and the choice between showEmpty and hideEmpty still looks only at the response list.

One limit remains. If the server counts a further view after the event but before it builds the response, the response may say 43 while the kept event says 42, and the replay then shows 42. I accept this, because the presenter cannot tell from these two values alone which is newer without reading the count out of Job. The next load or event corrects it, and the opposite order, where the response is older than the event, is the one that loses a view the app has just been told about.

On threads, onEvent already calls the adapter directly, so it presumably runs on the main thread, and the subscribe callbacks touch the view and the adapter there as well. The list of running loads is used only from those places and from loadJobs, so I add no locking. It should still be checked that nobody posts this event from a background thread, although that would already be a problem for the adapter today.

Tests should hold the response back and post an event in between. With a response of 41 and an event of 42, the last updateJobView call must come after setJobs and carry 42. A second test should start two loads, post one event and finish both, and expect the count to be applied after each setJobs. A third should let a load fail, then run a new load with no events, and expect no updateJobView call after its setJobs. An event outside any load should still lead to exactly one updateJobView call.

@@ -12,13 +12,16 @@
 import com.cynefen.rx.ErrorMessages
 import com.cynefen.rx.IoMainSchedulers
 import com.cynefen.rx.ResultCheckTransformer
+import java.util.ArrayList
 
 /**
  * Fetches the job list from the jobs API, checks the result, maps it to jobs and switches threads
  * through IoMainSchedulers, bound to the activity's lifecycle. Success fills the adapter and picks
  * the empty or list state; failure shows the error panel and a warning. showLoading and
  * hideLoading double as event-bus register and unregister, and between those two calls view-count
- * events update matching rows.
+ * events update matching rows. An event that arrives while a load is running is applied once more
+ * to the rows which that load brings, because the response may have been built before the count
+ * changed.
  */
 class DislikeExclusiveJobsPresenter(
         private val view: DislikeExclusiveJobsContract.View,
@@ -32,6 +35,12 @@
     private val adapter: DislikeExclusiveJobsAdapter by lazy { DislikeExclusiveJobsAdapter(activity, this) }
     private val jobsApi: JobApi = RetrofitJobsApi()
 
+    /**
+     * Loads that have started and not yet ended. Two loads can overlap, so each one keeps the
+     * events that arrive during its own run.
+     */
+    private val runningLoads = ArrayList<JobsLoad>()
+
     override fun getAdapter(): RecyclerView.Adapter<RecyclerView.ViewHolder> = adapter
 
     override fun onJobClick(job: Job) {
@@ -40,6 +49,8 @@
 
     fun loadJobs() {
         view.setLoading(true)
+        val load = JobsLoad()
+        runningLoads.add(load)
         jobsApi.getSomeOnesJobsList()
                 .lift(ResultCheckTransformer<SomeOnesJobsApiVO>())
                 .map(JobListMapper)
@@ -51,6 +62,8 @@
                     // The adapter is filled even when the list is empty, so a reload that returns
                     // nothing clears rows left from an earlier success.
                     adapter.setJobs(it)
+                    // The new rows may carry counts from before these events.
+                    load.replay { event -> applyViewCount(event) }
                     if (it.isEmpty()) {
                         view.showEmpty()
                     } else {
@@ -60,6 +73,10 @@
                     view.setLoading(false)
                     view.showError()
                     view.showWarning(ErrorMessages.toErrorMessage(it))
+                    runningLoads.remove(load)
+                }, {
+                    // Also reached when the lifecycle ends the load before a result arrives.
+                    runningLoads.remove(load)
                 })
     }
 
@@ -90,10 +107,36 @@
 
     /**
      * EventBus finds this handler by its onEvent name and event type, and it only fires while the
-     * presenter is registered.
+     * presenter is registered. The current rows change at once, and every running load keeps the
+     * event so that its result does not undo the change.
      */
     fun onEvent(event: JobViewedCountSyncronizedEvent) {
+        applyViewCount(event)
+        for (load in runningLoads) {
+            load.record(event)
+        }
+    }
+
+    private fun applyViewCount(event: JobViewedCountSyncronizedEvent) {
         adapter.updateJobView(event.jobId, event.currentViewCount)
     }
 
+    /**
+     * One run of loadJobs, with the view-count events that arrived during it in order of arrival.
+     */
+    private class JobsLoad {
+
+        private val events = ArrayList<JobViewedCountSyncronizedEvent>()
+
+        fun record(event: JobViewedCountSyncronizedEvent) {
+            events.add(event)
+        }
+
+        fun replay(action: (JobViewedCountSyncronizedEvent) -> Unit) {
+            for (event in events) {
+                action(event)
+            }
+        }
+    }
+
 }
